The parsing side of EkmMessage spells out the same rejection over and over. Three header checks each build their own code 127 exception, and three repeated-record checks plus the flagged unknown record each build their own code 116 exception. The header size 28 and the message type 46 are bare numbers in both the reading and the writing code, where they have to agree. Please simplify this so each rule lives in one place and a future change cannot miss a copy. Callers must notice nothing: same checks in the same order, same texts, codes and output bytes.

The class reads and writes the same message layout, and the awkwardness is mostly on the reading side. The parsing constructor makes three header checks, and parseBody makes four checks on the inner records that end in the same exception code. Each of the seven formats a message through the resource object, wraps it in an EkmException with the same trailing arguments as its neighbours, and throws it. Only the pattern string and one or two inserted values really differ.

That sameness hides the parts that matter. In the constructor, every branch passes strings4[6] as the first inserted value, and again as both names given to the exception, followed by code 127. What varies is the pattern, which is strings4[17] for the compressed flag and strings4[19] for the other two, and the detail, which is a prefix string joined to the offending value. A reader has to compare three long lines to find that out.

The record checks have the same shape. A second record of type 130, 39 or 36 gives an exception carrying the class name, strings4[16] and code 116, and so does an unrecognised record whose flag is 1. The key record is the odd one: it uses strings4[5] with strings4[7] and strings4[8], while the rest use strings4[11]. I can't tell whether that difference is deliberate, and a cleanup is no place to settle it, so each call keeps exactly the strings it passes today.

The two numbers are a smaller version of the same problem. 28 is the distance the constructor skips to reach the body, the amount parseBody subtracts from the total length, and the amount toBytes adds to the body length. 46 is the type parseBody insists on and the type toBytes writes. Reading and writing must agree on both, yet nothing in the code ties them together except a comment in the constructor.

I give each number a name, HEADER_LENGTH and MESSAGE_TYPE, and put a short comment on each saying which directions depend on it. HEADER_LENGTH is an int, because that leaves the subtraction in the length check and the addition in toBytes with the operand type they have now. In the constructor the literal is 28L, but sOffset is already a long, so the sum is still computed as a long. MESSAGE_TYPE is a byte, which matches the cast toBytes applies to 46 today.

For the exceptions I add two private methods, invalidHeader and invalidRecord. The first takes the pattern and the detail and fixes code 127. The second takes the pattern and both inserted values and fixes code 116. One method for both groups is possible, but it would need the source name, the method name and the code as extra parameters, and the calls would end up almost as long as the code they replace. Two small methods match the two groups that really exist.

Both methods return the exception and leave the throw to the caller. A method that throws by itself would work too, but then a reader of the switch would have to know that the call never comes back. With the throw keyword at each check the flow is plain, and the compiler sees it as well. Both methods declare throws Exception because the formatting call sits only in code that already allows checked exceptions, and I would rather not assume that the lookup never raises one.

Once every rejecting branch is a single throw, the else arms have no purpose. The constructor becomes three independent guards followed by the call to parseBody, and each record case becomes one guard followed by the two assignments. The guards run in the old order, so a header that breaks several rules is still reported for the first one only. Take a compressed flag of 2 together with an encrypted flag of 0. At present the first branch throws with strings4[17] and the detail strings4[10] followed by 2, and the encrypted flag is never examined. With the new guards the first one throws the same exception, built from the same pattern and detail.

The record checks hold up the same way. Suppose a chain carries two records of type 36. The first finds keyBlock null, so the record is parsed into the field and msg points at it. The second finds the field filled and stops with code 116 before another EkmKeyBlock is built, so the first block is never overwritten. That is what the present if and else do, and the guard followed by plain assignments does the same.

The length arithmetic gives identical numbers. With a total length of 100, parseBody needs at least 72 bytes after offset: 71 bytes raise code 80, and 72 pass, because the comparison is a strict less-than. Going the other way, a 72-byte body makes toBytes set a total length of 100. Both results now come from one constant, so altering it would move both sides together.

I leave some nearby code alone on purpose. The code 80 exception occurs once in these lines and has its own arguments, so a method for it would save nothing. The unrecognised-record branch keeps its own condition on the flag, because there the test is about the value 1 and not about a field that is already filled. It only shares the building of the exception.

For callers nothing moves. The handshake code builds a message, sets its flags, count, blocks and an extension through the public methods, and none of those signatures are involved; both constants and both methods are private. The one trace of the refactoring is that an exception's stack trace will probably start in the new method instead of in the constructor or parseBody. The names passed into the exception itself stay as they were, so anything that reads those is unaffected.

The main risk is a slip in the string indexes, since they are bare numbers and a wrong one still compiles. Tests should therefore compare the whole message text and the code, not only the exception type. The useful cases are a nonzero compressed flag, an encrypted flag of 0, an offset of 2, a repeated record for each of types 130, 39 and 36, and an unrecognised record with flag 1. The repeated key record deserves special care, because its pattern and values differ from the others.

Two more cases would cover the constants. One is the boundary of the length check, with a body exactly one byte short and then exactly long enough. The other builds a message and checks that its header reports type 46 and a total length of the body plus 28. I would write the expected numbers as literals in those tests, since reusing the constant would let a wrong value pass on both sides.

@@ -18,6 +18,15 @@
     private static final String className;
     private static final String[] strings4;
     private static final int FORMAT_VERSION = 1;
+    /**
+     * Number of header bytes in front of the encrypted body. Parsing skips them and toBytes counts
+     * them into the total length, so both directions depend on this value.
+     */
+    private static final int HEADER_LENGTH = 28;
+    /**
+     * The only header type parseBody handles, and the one toBytes writes.
+     */
+    private static final byte MESSAGE_TYPE = 46;
     private byte[] keyData;
     private byte[] signatureData;
     private EkmKeyInfo keyInfo;
@@ -77,20 +86,17 @@
         // Three checks each throw EkmException with code 127: a nonzero compressed flag, an
         // encrypted flag other than 1, or an offset other than 1.
         if (this.header.getCompressed() != 0) {
-            String message = this.resource.getFormattedString(strings4[17], new Object[]{strings4[6], strings4[10]+this.header.getCompressed()});
-            throw new EkmException(message, strings4[6], strings4[6], (byte)127);
-        } else if (this.header.getEncrypted() != 1) {
-            String message = this.resource.getFormattedString(strings4[19], new Object[]{strings4[6], strings4[1]+this.header.getEncrypted()});
-            throw new EkmException(message, strings4[6], strings4[6], (byte)127);
-        } else if (this.header.getOffset() != 1) {
-            String message = this.resource.getFormattedString(strings4[19], new Object[]{strings4[6], strings4[18]+this.header.getOffset()});
-            throw new EkmException(message, strings4[6], strings4[6], (byte)127);
-        } else {
-            // The body starts 28 bytes past the header start, the same 28 that toBytes adds to the
-            // body length when it writes the header's total length.
-            this.parseBody(source, sOffset+this.getSize()+28L);
-            return;
-        }
+            throw this.invalidHeader(strings4[17], strings4[10]+this.header.getCompressed());
+        }
+        if (this.header.getEncrypted() != 1) {
+            throw this.invalidHeader(strings4[19], strings4[1]+this.header.getEncrypted());
+        }
+        if (this.header.getOffset() != 1) {
+            throw this.invalidHeader(strings4[19], strings4[18]+this.header.getOffset());
+        }
+        // The body starts directly after the header bytes.
+        this.parseBody(source, sOffset+this.getSize()+HEADER_LENGTH);
+        return;
     }
 
     /**
@@ -102,13 +108,13 @@
     private void parseBody(byte[] source, long offset) throws Exception {
         // At least totalLength minus 28 bytes must remain after offset; for a total length of 100
         // that is 72 bytes, and anything shorter raises code 80 before any decryption is tried.
-        if ((long)source.length-offset < this.header.getTotalLength()-28) {
+        if ((long)source.length-offset < this.header.getTotalLength()-HEADER_LENGTH) {
             EkmException exception = new EkmException(this.resource.getString(strings4[2]), EkmMessage.className, strings4[15], (byte)80);
             throw exception;
         }
         // Only type 46 is handled; any other type skips this block and falls through to the code
         // 124 exception at the end.
-        if (this.header.getType() == 46) {
+        if (this.header.getType() == MESSAGE_TYPE) {
             EncryptedMessage cipherText = new EncryptedMessage(this.context, source, offset, this.keyInfo, this.keyData, this.signatureData, this.header);
             // Decryption happens inside EncryptedMessage; the records below are parsed from the
             // plaintext, and pOffset counts from the plaintext's start.
@@ -126,30 +132,24 @@
                     // A second signature, secret or key record in one chain raises code 116
                     // instead of overwriting the first one.
                     if (this.signatureBlock != null) {
-                        String message = this.resource.getFormattedString(strings4[11], new Object[]{strings4[13], strings4[6]});
-                        throw new EkmException(message, EkmMessage.className, strings4[16], (byte)116);
-                    } else {
-                        this.signatureBlock = new KeyTable(plainText, pOffset);
-                        msg = this.signatureBlock;
+                        throw this.invalidRecord(strings4[11], strings4[13], strings4[6]);
                     }
+                    this.signatureBlock = new KeyTable(plainText, pOffset);
+                    msg = this.signatureBlock;
                     break;
                 case 39:
                     if (this.secretBlock != null) {
-                        String message = this.resource.getFormattedString(strings4[11], new Object[]{strings4[0], strings4[6]});
-                        throw new EkmException(message, EkmMessage.className, strings4[16], (byte)116);
-                    } else {
-                        this.secretBlock = new PayloadMessage(plainText, pOffset);
-                        msg = this.secretBlock;
+                        throw this.invalidRecord(strings4[11], strings4[0], strings4[6]);
                     }
+                    this.secretBlock = new PayloadMessage(plainText, pOffset);
+                    msg = this.secretBlock;
                     break;
                 case 36:
                     if (this.keyBlock != null) {
-                        String message = this.resource.getFormattedString(strings4[5], new Object[]{strings4[7], strings4[8]});
-                        throw new EkmException(message, EkmMessage.className, strings4[16], (byte)116);
-                    } else {
-                        this.keyBlock = new EkmKeyBlock(plainText, pOffset);
-                        msg = this.keyBlock;
+                        throw this.invalidRecord(strings4[5], strings4[7], strings4[8]);
                     }
+                    this.keyBlock = new EkmKeyBlock(plainText, pOffset);
+                    msg = this.keyBlock;
                     break;
                 case 37:
                     // Extension records may repeat, and each one is appended in chain order.
@@ -165,8 +165,7 @@
                     // An unrecognized record with flag 1 is fatal with code 116; with any other
                     // flag it is read only to learn its successor's type and its own length.
                     if (msg.flag == 1) {
-                        String message = this.resource.getFormattedString(strings4[11], new Object[]{strings4[6], strings4[14]+msg.flag});
-                        throw new EkmException(message, EkmMessage.className, strings4[16], (byte)116);
+                        throw this.invalidRecord(strings4[11], strings4[6], strings4[14]+msg.flag);
                     }
                     break;
                 }
@@ -180,6 +179,31 @@
         }
         EkmException exception = new EkmException(this.resource.getString(strings4[9]), EkmMessage.className, strings4[16], (byte)124);
         throw exception;
+    }
+
+    /**
+     * Builds the code 127 exception for a header field that the parsing constructor rejects. The
+     * caller throws it.
+     * 
+     * @param pattern the string handed to the resource for formatting
+     * @param detail the text that names the rejected value
+     */
+    private EkmException invalidHeader(String pattern, String detail) throws Exception {
+        String message = this.resource.getFormattedString(pattern, new Object[]{strings4[6], detail});
+        return new EkmException(message, strings4[6], strings4[6], (byte)127);
+    }
+
+    /**
+     * Builds the code 116 exception for an inner record that parseBody rejects. The caller throws
+     * it.
+     * 
+     * @param pattern the string handed to the resource for formatting
+     * @param first the first value to insert
+     * @param second the second value to insert
+     */
+    private EkmException invalidRecord(String pattern, String first, String second) throws Exception {
+        String message = this.resource.getFormattedString(pattern, new Object[]{first, second});
+        return new EkmException(message, EkmMessage.className, strings4[16], (byte)116);
     }
 
     /**
@@ -225,8 +249,8 @@
         byte[] body = cipherText.toBytes();
         // Type 46 and a total length of body plus 28 are set only after encryption, because the
         // length depends on the finished body; a 72-byte body gives 100.
-        this.header.setType((byte)46);
-        this.header.setTotalLength(body.length+28);
+        this.header.setType(MESSAGE_TYPE);
+        this.header.setTotalLength(body.length+HEADER_LENGTH);
         ByteArrayOutputStream buff = new ByteArrayOutputStream();
         DataOutputStream dOut = new DataOutputStream(buff);
         // The header bytes go first and the body follows, matching where the parsing constructor
